When the server answers an order request with rc "0" but leaves out the order id, or the order detail model, nothing is posted. The screen stops loading but never gets an order or an error, so the user is stuck. Such replies should be reported as errors.

In createOrder, an rc of "0" is followed by a check that the model and its order id are non-null. Only then is the id posted to orderData. If the check fails, the branch does nothing. getOrderDetail has the same gap: an rc "0" with a null model posts nothing to orderDetail. Both comments present this as intended, but the effect is poor. The request ends and the loading LiveData probably flips. The screens waiting on orderData or orderDetail get no value, and errorLiveData stays silent. The free life-print pay screen and the tool pay screen, for example, watch the same LiveData objects under other names, orderLiveData and orderError. They have nothing to react to, so the user sees a finished request and no outcome.

The simplest fix that fits the class is to treat these replies like a failing rc. The existing error path already builds ErrorBean(rc, response.getRd()) and posts it to errorLiveData, and every screen that handles errors already observes it. I add an else branch carrying that same ErrorBean rather than inventing a new channel or a sentinel value on orderData. A sentinel would change what existing orderData observers receive.

An empty order id is as useless as a missing one, because nothing can be paid or looked up with it. So createOrder also treats an empty string as missing. The ErrorBean keeps rc "0" and whatever rd the server sent, which may be empty. Error observers probably display rd, and that still has to be checked for an empty message. The comments that say these cases post nothing, and the comment listing which replies post an ErrorBean, need to match the new behaviour.

Some examples for createOrder: a reply with rc "0" and a model whose order id is "A12" still posts "A12" to orderData. A reply with rc "0" and a null model posts nothing today, and will post ErrorBean("0", rd) to errorLiveData. An order id of "" posts "" to orderData today, and will post the same ErrorBean to errorLiveData. For getOrderDetail, rc "0" with a null model moves from silence to the same error. A test should pin down each of these cases, and confirm that a non-"0" rc still yields ErrorBean(rc, rd) unchanged.

@@ -131,12 +131,15 @@
                         String rc = response.getRc();
                         // On success only the new order id is posted, not the rest of the
                         // OrderResponse. A failing rc, null included, posts an ErrorBean of rc and
-                        // rd.
+                        // rd, and so does a success without a usable order id.
                         if ("0".equals(rc)) {
                             OrderResponse order = response.getModel();
-                            // A success without an order id posts nothing.
-                            if (order != null && order.getOrderid() != null) {
+                            // A missing or empty order id cannot be paid for, so it is reported as
+                            // an error rather than dropped.
+                            if (order != null && order.getOrderid() != null && !order.getOrderid().isEmpty()) {
                                 OrderViewModel.this.orderData.postValue(order.getOrderid());
+                            } else {
+                                OrderViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
                             }
                         } else {
                             OrderViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
@@ -164,9 +167,11 @@
                         String rc = response.getRc();
                         if ("0".equals(rc)) {
                             OrderResponse order = response.getModel();
-                            // A success without a model posts nothing.
+                            // A success without a model is reported as an error rather than dropped.
                             if (order != null) {
                                 OrderViewModel.this.orderDetail.postValue(order);
+                            } else {
+                                OrderViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
                             }
                         } else {
                             OrderViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
